Alarms scheduled through `notifyAt` fire, but nothing is ever shown to the user. The receiver's `onReceive` only writes a debug log. The Notification, title and text packed into the intent are dropped.

Subclasses cannot take over that work either. The keys for those extras are private, and the request code the alarm was scheduled with is not stored in the intent at all.

Wanted:
- When the alarm fires, the receiver posts the stored Notification by default.
- Alarms scheduled with different request codes show as separate notifications.
- Subclasses can read the stored notification, title, text and request code when they override `onReceive`.

Today `notifyAt` builds an intent aimed at `getClass()`. It puts the Notification, the content title and the content text into it as extras and hands it to `setAlarm`. `setAlarm` wraps the intent in a broadcast PendingIntent and registers it with `RTC_WAKEUP`. When the alarm goes off, `onReceive` runs and only logs the context and the intent. The class is documented as the receiver used "when notifying with an Alarm", and `Notifier` calls `notifyAt` expecting a notification. Even so, the library itself never calls `NotificationManager`, so the user sees nothing.

The comment in `onReceive` says subclasses can override it to act on the extras. That escape hatch does not work well. `EXTRA_NOTIFICATION`, `EXTRA_CONTENT_TITLE` and `EXTRA_CONTENT_TEXT` are private, so a subclass has to copy the literal key strings to read them. Worse, the request code passed to `notifyAt` goes only to `PendingIntent.getBroadcast` and never into the intent. A subclass that wants to post several notifications side by side has no stable id to use.

The first decision is what id the posted notification gets. The natural choice is the request code. It already identifies the alarm, and the overload without a request code uses `DEFAULT_REQUEST_CODE`, which is 0. With that id, alarms that replace each other also show notifications that replace each other, and alarms with distinct codes show distinct notifications. The current Javadoc on the `requestCode` overload warns about ID collisions overwriting earlier notifications. I will rewrite it to state the new rule plainly: the request code becomes the notification id, and a later notification with the same code replaces the earlier one.

To make the code available at delivery time, I add a new private key, `EXTRA_REQUEST_CODE`. `createIntent` gains a `requestCode` parameter and stores it. `createIntent` is private and only called from the `requestCode` overload of `notifyAt`, so changing its signature touches no caller outside the class. The public `notifyAt` signatures stay exactly as they are. The call `NotificationAlarmBroadcastReceiver.to().notifyAt(context, requestCode, notification, timeMillis, title, description)` keeps compiling. The difference is that the user now actually gets a notification when the alarm fires.

Adding an extra does not disturb alarm matching. As the comment in `getOperation(Context, int)` already says, extras are ignored when PendingIntents are compared. `cancelAlarm` builds a plain intent for the same class and code, so it still finds and cancels the alarm. That comment stays true.

For reading the extras back, I add protected static accessors next to `onReceive`:
- `getNotification(Intent)` reads the parcelable Notification.
- `getContentTitle(Intent)` and `getContentText(Intent)` read the strings.
- `getRequestCode(Intent)` reads the int, falling back to `DEFAULT_REQUEST_CODE` when the extra is missing.

I prefer accessors over making the key constants protected. Accessors keep the key strings private, and the keys are effectively a stored format: alarms already registered with the system carry them. Accessors also give the request-code fallback a single home. They are static because the receiver holds no state, as the comment in `to()` notes. `getParcelableExtra(String)` is generic, so returning it directly from a method typed `Notification` needs no cast and no new import.

The new default `onReceive` keeps the existing debug log, reads the Notification, and returns quietly if there is none. Then it fetches the `NotificationManager` from the context through a small helper beside `getAlarm`, skips if that is null, and calls `notify(getRequestCode(intent), notification)`. I use the id-only `notify` rather than a tagged one. A tag would change how these notifications interact with others the app posts under the same ids. The plain form matches what a caller would expect from "request code as id".

I considered whether the receiver should also merge the stored title and text into the Notification before posting. The Notification arrives already built, and whether changing its extras after building changes what is rendered depends on the platform version and on how the caller built it. Guessing there would silently produce different output on different devices. So the default posts the Notification as the caller built it. Title and text stay in the intent, unchanged, and a subclass can read them through the new accessors. The task wording reflects that split.

Edge cases:
- **Alarms registered before this change.** Their intents carry the notification, title and text but no request-code extra. `getRequestCode` then returns 0, so such an alarm posts with id 0. That is consistent with how the default overload already behaved.
- **Intents with no Notification extra.** If an intent reaches the receiver some other way, or the caller passed a null Notification, `onReceive` only logs and returns, exactly as today.
- **Notification permission.** On newer platforms, posting requires the app to hold the notification permission. Without it, `notify` does not throw; the system just drops the notification. The host app probably already requests it, but that still has to be checked on the app side rather than here.

The WakefulBroadcastReceiver base is used only as a plain receiver. Nothing calls `startWakefulService`, so there is no wake lock to release. Posting synchronously inside `onReceive` is cheap and fits within the receiver's time window.

Comments to fix along the way:
- The class Javadoc gains a sentence saying that, when the alarm fires, the receiver shows the Notification using the request code as the id.
- The comment in `onReceive` changes from "only logs" to describing the posting and pointing subclasses at the accessors.
- The comment in the default `notifyAt` overload says each call replaces the previous pending alarm. It will now also say that the shown notification uses id 0, so each call replaces the previous one there too.
- The `createIntent` Javadoc gains the new parameter.

Here is a concrete example: `notifyAt(context, 3, n, t, "A", "B")`.
- Today: the alarm fires at `t` with extras for `n`, "A" and "B". `onReceive` logs the intent, and no notification appears.
- With the change: the intent also carries `extra_request_code` = 3, and `onReceive` calls `notify(3, n)`. A second call with code 4 and Notification `m` produces a separate `notify(4, m)`, so both are visible at once. A second call with code 3 replaces the pending alarm, which happens already, and later replaces notification 3.
- The overload without a code stores 0 and posts with id 0.

What a test should pin down:
- The intent passed to `setAlarm` by `notifyAt` carries the request code under the new key, next to the three existing extras.
- `getRequestCode` returns 0 for an intent without the key, and each accessor returns what was stored.
- `onReceive` posts exactly one notification with the stored id when a Notification is present, and posts nothing when it is absent. A Robolectric-style shadow `NotificationManager` would let the test check the posted id and object.
- After `cancelAlarm` with the same code, no alarm remains, which confirms the new extra does not affect matching.

The change stays within this class's own job: taking an alarm scheduled for a notification and turning it into a shown notification. It only adds behaviour where the class previously stopped short, and keeps every public signature and the existing extra keys intact.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 /**
  * Alarmを使って通知する場合に用いるBroadcastReceiver実装
  * <p>マニフェストへの定義が必要です。</p>
+ * <p>アラーム発火時、{@link #notifyAt}で指定したNotificationをリクエストコードを通知IDとして表示します。</p>
  * <pre>
   	&lt;receiver android:name=&quot;jp.co.cyberagent.base.notification.NotificationAlarmBroadcastReceiver&quot; /&gt;
  * </pre>
@@ -34,6 +36,10 @@
 	 */
 	private static final String EXTRA_CONTENT_TEXT = "extra_content_text";
 	/**
+	 * アラームのリクエストコードをIntentに保持するのに使用するキー
+	 */
+	private static final String EXTRA_REQUEST_CODE = "extra_request_code";
+	/**
 	 * デフォルトのリクエストコード
 	 */
 	private static final int DEFAULT_REQUEST_CODE = 0;
@@ -51,6 +57,13 @@
 	 */
 	private static AlarmManager getAlarm(Context context) {
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * {@link NotificationManager}の取得
+	 */
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
@@ -103,8 +116,54 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Only logs the delivery. Subclasses can override this to act on the extras.
 		Log.d(TAG, "onReceive context=" + context.toString() + ", intent=" + intent.toString());
+		// Posts the Notification stored by notifyAt, using the request code as the notification id.
+		// Subclasses can override this and read the extras through the accessors below.
+		Notification notification = getNotification(intent);
+		if (notification == null) {
+			return;
+		}
+		NotificationManager manager = getNotificationManager(context);
+		if (manager == null) {
+			return;
+		}
+		manager.notify(getRequestCode(intent), notification);
+	}
+
+	/**
+	 * 通知するNotificationの取得
+	 * @param intent onReceiveで受け取ったIntent
+	 * @return notifyAtで指定したNotification。含まれていない場合はnull
+	 */
+	protected static Notification getNotification(Intent intent) {
+		return intent.getParcelableExtra(EXTRA_NOTIFICATION);
+	}
+
+	/**
+	 * 通知のタイトルの取得
+	 * @param intent onReceiveで受け取ったIntent
+	 * @return notifyAtで指定したタイトル。含まれていない場合はnull
+	 */
+	protected static String getContentTitle(Intent intent) {
+		return intent.getStringExtra(EXTRA_CONTENT_TITLE);
+	}
+
+	/**
+	 * 通知のテキストの取得
+	 * @param intent onReceiveで受け取ったIntent
+	 * @return notifyAtで指定したテキスト。含まれていない場合はnull
+	 */
+	protected static String getContentText(Intent intent) {
+		return intent.getStringExtra(EXTRA_CONTENT_TEXT);
+	}
+
+	/**
+	 * アラームのリクエストコードの取得
+	 * @param intent onReceiveで受け取ったIntent
+	 * @return notifyAtで指定したリクエストコード。含まれていない場合はデフォルトのリクエストコード
+	 */
+	protected static int getRequestCode(Intent intent) {
+		return intent.getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE);
 	}
 
 	/**
@@ -117,7 +176,7 @@
 	 */
 	public void notifyAt(Context context, Notification notification, long triggerAtMillis, String contentTitle, String contextText) {
 		// All calls without a request code share code 0, so each one replaces the previous pending
-		// alarm.
+		// alarm, and the shown notification also uses id 0 and replaces the previous one.
 		notifyAt(context, DEFAULT_REQUEST_CODE, notification, triggerAtMillis, contentTitle, contextText);
 	}
 
@@ -126,28 +185,30 @@
 	 * @param context
 	 * @param requestCode アラームに指定するリクエストコード
 	 * @param notification 通知に表示するNotification。
-	 * Notificationにリクエストコードを指定している場合、通知するときにID重複によって前の通知が上書きされてしまい、正常に通知されない。
+	 * 通知時にはrequestCodeを通知IDとして使うため、同じrequestCodeの通知は前の通知を上書きする。
 	 * @param triggerAtMillis 通知時間
 	 * @param contentTitle 通知のタイトル
 	 * @param contextText 通知のテキスト
 	 */
 	public void notifyAt(Context context, int requestCode, Notification notification, long triggerAtMillis, String contentTitle, String contextText) {
-		setAlarm(context, requestCode, triggerAtMillis, createIntent(context, notification, contentTitle, contextText));
+		setAlarm(context, requestCode, triggerAtMillis, createIntent(context, requestCode, notification, contentTitle, contextText));
 	}
 	
 	/**
 	 * Intentの作成
 	 * @param context
+	 * @param requestCode アラームに指定するリクエストコード。通知IDとして使われる
 	 * @param notification 通知に表示するNotification
 	 * @param contextText 通知のテキスト
 	 * @return intent
 	 */
-	private Intent createIntent(Context context, Notification notification, String contentTitle, String contextText) {
+	private Intent createIntent(Context context, int requestCode, Notification notification, String contentTitle, String contextText) {
 		// Targets getClass(), so a subclass receives its own alarms.
 		Intent intent = new Intent(context, getClass());
 		intent.putExtra(EXTRA_NOTIFICATION, notification);
 		intent.putExtra(EXTRA_CONTENT_TITLE, contentTitle);
 		intent.putExtra(EXTRA_CONTENT_TEXT, contextText);
+		intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
 		return intent;
 	}
 }
